In the money flow screen, what makes up one tab is scattered: its sub-fragment, its request type and its view sit in three arrays matched only by position, and the click handler repeats the same order as a chain of hard-coded ids and indices. Adding, removing or reordering a tab means changing all of them in step, and a slip would quietly show the wrong period's data under a tab. Describe each tab in a single place and have the rest of the screen follow from it. Tab order, request types, selection, fragment reuse and data hand-over must stay exactly as they are.

The parent fragment has four tabs, and each tab consists of four facts: the id of its view, the view itself once it is found, the money type its sub-fragment asks for, and the sub-fragment instance. Today those facts are kept in mTabView, mMoneyTypes and mTabFragments, which are lined up only by index, plus a fourth copy of the order written out as branches in onClick. Nothing in the code ties these together except a pair of comments saying that they are parallel.

That arrangement is the real cause of the awkwardness. If someone puts a new period between day3 and day5, they have to insert a SubFragment, insert a type at the same position, insert a findViewById at the same position, and renumber the later branches in onClick. The compiler notices none of the likely slips. A swapped pair in mMoneyTypes would leave a tab highlighted correctly while its child requests another period's flow, which is hard to spot on a screen of plausible numbers.

I want one small object per tab that holds everything belonging to it, and one array of those objects whose order is the only statement of tab order. I call it Tab and keep it as a private static nested class, since nothing outside this fragment has a reason to know about it. Its constructor takes the view id and the money type, the two things that actually differ between tabs. The sub-fragment is created inside it, because all four are built the same way.

The array then reads as a table: tab_day1 with 1, tab_day3 with 2, tab_day5 with 3 and tab_day10 with 4. Those are the pairs that follow from lining up the present arrays by index, so the request codes stay where they are. It also makes visible something that is easy to misread at the moment, namely that the type is a code and not a number of days: day10 goes with 4, and day3 goes with 2.

I consider a lighter version, in which the three arrays stay and only onClick is turned into a search over mTabView. That removes the branches but leaves the parallel arrays, which are the part that can silently drift apart. An enum of tabs is another candidate, but enum constants are shared by the whole process, while the sub-fragments and views belong to one parent instance. Plain objects in an instance field keep the present ownership, where every parent has its own four children.

Timing matters for the sub-fragments. They are created today by a field initializer, so they exist as soon as the parent does, and setActiveState can loop over them even if it runs before the view is built. Creating each one in a field of Tab, with the array itself still a field initializer, preserves that. The view is different: it can only be found once there is a layout, so that field starts out null and initView fills it in.

In initView the lookup, the click listener and the arguments now happen together for each tab in one loop. At present the four lookups come first and the loop follows, but no step for one tab depends on another tab, so interleaving them changes nothing. What does matter is that updateTabView(0) still comes after the loop, because selecting a tab touches the view of every tab and not only the chosen one.

It is tempting to set the "type" argument in the Tab constructor and drop the field altogether. I leave it in initView. The existing comment says that the arguments have to be in place before the child is added, and that condition already holds where the call is now. Moving it would alter when setArguments runs relative to the fragment's lifecycle, which is a behaviour question and does not belong in a cleanup of duplicated structure.

For onClick I replace the branches with a loop that compares the clicked id with each tab's viewId and passes on the matching index. Take a tap on tab_day5: the present chain fails on the first two comparisons, matches the third and calls updateTabView(2). The loop fails at i = 0 and i = 1, matches at i = 2, makes the same call with 2 and returns. A view whose id is none of the four falls through without any call in both forms.

The selection loop in updateTabView has an if and an else that differ only in the boolean they pass, so it becomes one call with i == tab. For tab = 1 the present code gives false, true, false, false, and the comparison yields the same four values in the same order. The comment above it, that exactly one tab ends up selected, remains true, since an index equals tab only once.

In showFragment the first call is the case to be careful with. mCurrentTab is -1 then, and indexing the array with it would throw, so the guard has to stay. I fold it into a conditional expression: with -1 oldFragment is null, and with 0 it is the first tab's fragment, as now. The last statement hands mData to the child taken from the same array entry, still after mCurrentTab has been updated.

Reuse of the instances is worth protecting explicitly, because the detach and attach logic depends on it. The fragment field in Tab is final and assigned once, so going from day1 to day5 and back reaches the same object both times, just as the present array does. I carry the comment that explains this over to that field, where a reader who wonders about it will look. The remark about parallel indices goes away with the arrays it describes.

Nothing changes for code outside the class. Other code casts a fragment to MarketStockMoneyFragment and calls setData with the stock information; that method is not involved here, and neither is the public SubFragment type. The fields that disappear are all private. I also keep the element type as MarketBaseFragment, so the calls to setActiveState and setData go through the same type as before.

A test should pin the table rather than the loops. It should tap each of the four tab views and check that this view alone is selected and that the child shown carries "type" 1, 2, 3 or 4 respectively. It should also check that tapping day1, day5 and day1 again brings back the same child instance, and that a click from a view with an unrelated id leaves the selection alone. Those checks should hold equally under the present code, which is what makes them a fair guard for this change.

@@ -35,28 +35,16 @@
 public class MarketStockMoneyFragment extends MarketBaseFragment implements View.OnClickListener {
 
     /**
-     * Created once per parent instance and reused: showFragment detaches and reattaches these same
-     * objects rather than creating new ones.
-     */
-    private MarketBaseFragment[] mTabFragments = {
-            new SubFragment(),
-            new SubFragment(),
-            new SubFragment(),
-            new SubFragment()
+     * The tabs in display order. The position in this array is the tab index used everywhere else:
+     * day1 is 0 and day10 is 3.
+     */
+    private final Tab[] mTabs = {
+            new Tab(R.id.tab_day1, 1),
+            new Tab(R.id.tab_day3, 2),
+            new Tab(R.id.tab_day5, 3),
+            new Tab(R.id.tab_day10, 4)
     };
 
-    private TextView[] mTabView;
-
-    /**
-     * Parallel by index to mTabFragments and mTabView; the value at index i is what tab i's
-     * sub-fragment sends as its request code.
-     */
-    private int[] mMoneyTypes = {
-            1,
-            2,
-            3,
-            4
-    };
     /**
      * Index of the tab currently shown, or -1 before the first showFragment; showFragment reads it
      * to find the fragment to detach.
@@ -70,21 +58,14 @@
 
     @Override
     public void initView(View view) {
-        // The order here fixes the tab index used everywhere else: day1 is 0 and day10 is 3,
-        // matching onClick.
-        mTabView = new TextView[] {
-                (TextView) view.findViewById(R.id.tab_day1),
-                (TextView) view.findViewById(R.id.tab_day3),
-                (TextView) view.findViewById(R.id.tab_day5),
-                (TextView) view.findViewById(R.id.tab_day10)
-        };
-        for (int i = 0; i < mTabView.length; i++) {
-            mTabView[i].setOnClickListener(this);
+        for (Tab tab : mTabs) {
+            tab.view = (TextView) view.findViewById(tab.viewId);
+            tab.view.setOnClickListener(this);
             // Arguments must be set before showFragment adds the child, because
             // SubFragment.onCreate reads them.
             Bundle args = new Bundle();
-            args.putInt("type", mMoneyTypes[i]);
-            mTabFragments[i].setArguments(args);
+            args.putInt("type", tab.moneyType);
+            tab.fragment.setArguments(args);
         }
         // With mCurrentTab still -1 this passes the same-tab check and adds the first
         // sub-fragment.
@@ -94,8 +75,8 @@
     @Override
     public void setActiveState(boolean state) {
         // Every child gets the state, not only the visible one.
-        for (MarketBaseFragment fragment : mTabFragments) {
-            fragment.setActiveState(state);
+        for (Tab tab : mTabs) {
+            tab.fragment.setActiveState(state);
         }
     }
 
@@ -111,14 +92,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tab_day1) {
-            updateTabView(0);
-        } else if (v.getId() == R.id.tab_day3) {
-            updateTabView(1);
-        } else if (v.getId() == R.id.tab_day5) {
-            updateTabView(2);
-        } else if (v.getId() == R.id.tab_day10) {
-            updateTabView(3);
+        // A view that belongs to no tab matches nothing and is ignored.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v.getId() == mTabs[i].viewId) {
+                updateTabView(i);
+                return;
+            }
         }
     }
 
@@ -129,12 +108,8 @@
             return;
         }
         // Exactly one tab ends up selected.
-        for (int i = 0; i < mTabView.length; i++) {
-            if (i == tab) {
-                mTabView[i].setSelected(true);
-            } else {
-                mTabView[i].setSelected(false);
-            }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].view.setSelected(i == tab);
         }
         showFragment(tab);
     }
@@ -146,13 +121,8 @@
      */
     private void showFragment(int tab) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Fragment oldFragment;
-        if (mCurrentTab < 0) {
-            oldFragment = null;
-        } else {
-            oldFragment = mTabFragments[mCurrentTab];
-        }
-        Fragment newFragment = mTabFragments[tab];
+        Fragment oldFragment = mCurrentTab < 0 ? null : mTabs[mCurrentTab].fragment;
+        Fragment newFragment = mTabs[tab].fragment;
 
         // Skipped on the first call, when there is no old fragment, and when old and new are the
         // same instance.
@@ -171,7 +141,34 @@
         mCurrentTab = tab;
         // Hands the parent's current data to the shown child on every switch, so a tab opened
         // later uses the latest mData.
-        mTabFragments[tab].setData(mData);
+        mTabs[tab].fragment.setData(mData);
+    }
+
+    /**
+     * Everything that belongs to one tab: its view, the type of flow data it asks for and the
+     * sub-fragment that shows that data.
+     */
+    private static class Tab {
+
+        final int viewId;
+        /**
+         * What the sub-fragment sends as its request code.
+         */
+        final int moneyType;
+        /**
+         * Created once per tab and reused: showFragment detaches and reattaches this same object
+         * rather than creating a new one.
+         */
+        final MarketBaseFragment fragment = new SubFragment();
+        /**
+         * Null until initView looks it up by viewId.
+         */
+        TextView view;
+
+        Tab(int viewId, int moneyType) {
+            this.viewId = viewId;
+            this.moneyType = moneyType;
+        }
     }
 
     /**
